When a course tab row is bound without a label list, or its label is null, the failure is a bare null-cast error that hides which problem occurred. Both binds should throw an IllegalStateException naming the row position and the cause, so crashes can be diagnosed.

Both onBindViewHolder overloads read their label with items?.get(position) as CommonLabelBean. The safe call turns a missing list into null, and a null element in an existing list also gives null. The cast to a non-null type then throws in both cases with the same complaint about null and CommonLabelBean. The message contains neither the position nor the cause, although one case means the adapter was never given its data and the other means the data itself has a hole.

I want the two checks kept apart: first that items is set, then that the label at position is not null. Skipping the row quietly would be the other option, but a recycled holder would then keep showing the previous label's title, which is harder to notice than a crash. Because both overloads need the same lookup, I put it in one private function so that the messages cannot drift apart. checkNotNull suits this because a missing label is a wrong adapter state, not a bad argument from the caller.

With items null and position 3, the present cast fails with the generic null-cast error; afterwards the message is "Cannot bind tab row 3: no label list has been set". With a list whose element 3 is null, the present error is the same as before, while the new one reads "Cannot bind tab row 3: the label in the list is null". A valid label is returned just as it is today, so the styling code receives the same item.

The exception type does change, from the null-cast exception to IllegalStateException, so any code that catches the former has to be checked, though such code is unlikely around a bind. A position past the end of the list still fails inside get, with the list's own exception. Tests should pin down both messages through each overload, provided that the superclass bind, which runs first, does not fail earlier on the same data; that still has to be checked.

@@ -28,8 +28,8 @@
     // visibility and the title colour as they were.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The list must be set before binding; if items returns null, the cast throws.
-        val item: CommonLabelBean = items?.get(position) as CommonLabelBean
+        // The list must be set before binding; a missing list or label throws IllegalStateException.
+        val item: CommonLabelBean = labelToBind(position)
         holder.itemView.pageTitleTv.text = item.itemName
         // Only the exact string "1" shows the icon, and any other value clears it.
         if (item.isVip.equals("1"))
@@ -47,11 +47,22 @@
             if (!item.selected) Typeface.defaultFromStyle(Typeface.NORMAL) else Typeface.defaultFromStyle(Typeface.BOLD)
     }
 
+    // Looks up the label for a row. An unset list and a null label are reported separately, because
+    // the first is a setup mistake in the screen and the second is a hole in the data.
+    private fun labelToBind(position: Int): CommonLabelBean {
+        val labels = checkNotNull(items) {
+            "Cannot bind tab row $position: no label list has been set"
+        }
+        return checkNotNull(labels.get(position) as CommonLabelBean?) {
+            "Cannot bind tab row $position: the label in the list is null"
+        }
+    }
+
     // Partial bind, used for payload updates. Whatever the payload holds, the row is restyled from
     // the item's current fields.
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        val item: CommonLabelBean = items?.get(position) as CommonLabelBean
+        val item: CommonLabelBean = labelToBind(position)
         if (item.isVip.equals("1")) {
             holder.itemView.vipIconIv.setBackgroundResource(R.drawable.vip_icon_image)
             holder.itemView.vipIconIv.visibility = View.VISIBLE
